Hosts are told that a feed ad's download has started at most once in the life of an ad wrapper, and only if a callback happens to report zero bytes. A retry after a failure, a second download, or a download on a newly loaded ad shows up as bare progress. One that picks up from partial data never announces a start at all. Every download attempt should announce its start exactly once, before any progress for it, and a start that occurs while no listener is registered should reach the next one. Resuming after a pause must not count as a new start.

The start notification hangs on one boolean, mHasSendDownloadStart, which lives on the wrapper. The first active callback that carries zero bytes sets it and calls onDownloadStarted. Every later zero-byte callback goes to onDownloadProgress(0), and the comment on the field says outright that nothing in the class resets it. So the flag really means "this object has once seen a start", while the host needs to know "this download has started".

There are three separate faults in that branch. The flag outlives the download it describes, so a second attempt is silent. The start is tied to currBytes being exactly 0, so a first callback with any other count skips it. And the flag is set before the listener is checked, so a start that arrives while mFeedAdDownloadListener is null is used up without anyone hearing it.

Take a retry. The first callback is 0 of 2048 bytes and the host gets onDownloadStarted. The download then fails and the user tries again, which gives another 0 of 2048. Today the flag is still true, so the host gets onDownloadProgress(0) and a button that shows "failed" has no start event to leave that state on. With the new lines the failure closes the attempt, so the second zero-byte callback is onDownloadStarted again.

Now take a download that continues from data already on disk, where the first callback is 512 of 2048. Today currBytes is not 0, so the code goes straight to the percentage branch and reports onDownloadProgress(25) with no start before it. Under the new lines the same callback gives onDownloadStarted and then onDownloadProgress(25). The next callback, say 1024 of 2048, gives only onDownloadProgress(50), as it does now.

The smallest repair would be to keep the boolean and set it back to false in a few places. That handles retries, but a wrapper can load a second ad while the SDK listener of the first is still installed. With one shared flag, a late failure from the first ad would reopen the state of the second and produce a duplicate start. I prefer to give each loaded ad its own small state object and let the SDK listener hold on to the one that belongs to its ad.

That is why DownloadStartTracker is created next to the assignment of mTTFeedAd and picked up in a final local just before setDownloadListener. The ad and its tracker change together, so there is no moment when a new ad is paired with old state. The field needs no initial value, because registration passes the point where the tracker is read only with a stored ad, and the two are always stored together.

I considered making the boolean a member of the anonymous TTAppDownloadListener, which would be shorter still. The drawback is that registering again on the same ad installs a new listener. If the host binds the same ad to a recycled view halfway through a download, it would then hear a second start for the same attempt. Keeping the state per ad rather than per registration avoids that: the rebound view just goes on receiving progress.

An attempt ends when the download fails, when it finishes, or when the SDK goes back to idle. Idle matters because a download that is cancelled probably returns there without reporting a failure, and the next one should be announced. In all three callbacks I close the attempt before the listener check, so the state is right even if nobody is registered, and before the host is called, in case the host starts a retry from inside its own callback.

A pause deliberately does not close the attempt. Bytes continue from where they were, and the host would otherwise see a fresh start each time the user resumes. I write this into the comment on the tracker, since somebody going through the terminal callbacks later may well wonder whether the pause was forgotten.

In the active callback the listener check moves to the front. If no listener is set, the method returns without touching the tracker, and the start is therefore still owed. When the host registers again on the same ad during the download, the next callback delivers the start and then the progress. Today that start is lost, because the flag is already true by the time the listener is looked at.

After onDownloadStarted I read the field again before sending progress, instead of keeping a local copy of the listener. The first callback can now make two host calls in a row, and the host might unregister itself during the first. A local copy would still deliver the progress to a listener that has just been withdrawn. Reading the field twice keeps the rule that clearing it silences the callbacks.

The zero-byte case keeps its present shape as far as it can. A first callback with 0 bytes sends only the start, with no progress 0 behind it, and a later one in the same attempt sends progress 0. I can drop the special branch for that, because the general calculation gives 0 for zero bytes whenever totalBytes is positive, and percent stays at 0 when the total is zero or unknown.

What a host will notice is limited to the start event: more calls to onDownloadStarted, and in the continued-download case one ahead of the first progress value. CsjAdServiceManager hands out a fresh CsjAdFeed, so a host that uses a new wrapper for every ad mostly gains on retries and continued downloads. Whether some host treats onDownloadStarted as a one-time counter still has to be checked, though a count of attempts is the more natural reading.

A test should drive the SDK listener directly with a recording host listener. The sequences worth pinning down are 0 then 512 of 2048, which gives start then 25; 512 first, which gives start then 25 from one callback; and a failure followed by 0, which gives a second start. Beyond those I would cover registering again mid-attempt with no second start, a start withheld while unregistered and delivered afterwards, and a late failure from a replaced ad that leaves the new ad's attempt alone.

@@ -72,10 +72,11 @@
     private FeedAdInteractionListener mFeedAdInteractionListener;
     private FeedAdDownloadListener mFeedAdDownloadListener;
     /**
-     * Set by the first download callback that reports zero bytes. Nothing in this class resets it,
-     * so every later zero-byte callback on this instance is forwarded as progress 0 instead.
-     */
-    private boolean mHasSendDownloadStart;
+     * Knows whether the current download attempt of the stored ad has been announced to the host.
+     * It is replaced together with mTTFeedAd on every successful load, so the state of one ad never
+     * leaks into the next. It is null before the first successful load.
+     */
+    private DownloadStartTracker mDownloadStartTracker;
     /**
      * Wall-clock time in milliseconds when the stored ad was accepted. isValid uses it to work out
      * the ad's age.
@@ -309,6 +310,9 @@
                     // this wrapper from inside that callback.
                     mTTFeedAd = ttFeedAd;
                     mAdLoadedTimestamp = currentTimeMillis;
+                    // A new ad has no download running yet. SDK listeners of an earlier ad keep
+                    // the tracker they were installed with and cannot touch this one.
+                    mDownloadStartTracker = new DownloadStartTracker();
 
                     mCustomizeVideo = ttFeedAd.getCustomVideo();
 
@@ -390,6 +394,9 @@
             return true;
         }
 
+        // Taken once here, so this SDK listener always works on the state of its own ad. Registering
+        // the same ad again shares the tracker and does not announce a running download twice.
+        final DownloadStartTracker startTracker = mDownloadStartTracker;
         ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -399,29 +406,33 @@
                     return;
                 }
 
-                // A zero-byte callback counts as the download start only the first time. After
-                // that it is reported as progress 0.
-                if (currBytes == 0) {
-                    //首次回调视为下载开始，之后进度为0
-                    if (!mHasSendDownloadStart) {
-                        mHasSendDownloadStart = true;
-                        if (mFeedAdDownloadListener != null) {
-                            mFeedAdDownloadListener.onDownloadStarted();
-                        }
-                    } else if (mFeedAdDownloadListener != null) {
-                        mFeedAdDownloadListener.onDownloadProgress(0);
-                    }
-                } else {
-                    int percent = 0;
-                    // Progress is the integer percentage of bytes done. For example 512 of 2048
-                    // bytes gives 25. An unknown or zero total gives 0 rather than dividing by
-                    // zero.
-                    if (totalBytes > 0) {
-                        percent = (int) (100f * currBytes / totalBytes);
-                    }
-                    if (mFeedAdDownloadListener != null) {
-                        mFeedAdDownloadListener.onDownloadProgress(percent);
-                    }
+                // Without a listener the attempt stays unannounced, so a listener registered later
+                // still hears the start before any progress.
+                if (mFeedAdDownloadListener == null) {
+                    return;
+                }
+
+                // The first callback of an attempt is its start, whatever the byte count. A
+                // download that continues from partial data may never report zero bytes.
+                if (startTracker.markStarted()) {
+                    //每次下载的首次回调视为下载开始
+                    mFeedAdDownloadListener.onDownloadStarted();
+                    // With nothing downloaded yet the start says it all.
+                    if (currBytes == 0) {
+                        return;
+                    }
+                }
+
+                int percent = 0;
+                // Progress is the integer percentage of bytes done. For example 512 of 2048
+                // bytes gives 25. An unknown or zero total gives 0 rather than dividing by
+                // zero.
+                if (totalBytes > 0) {
+                    percent = (int) (100f * currBytes / totalBytes);
+                }
+                // Checked again because the host may unregister from inside onDownloadStarted.
+                if (mFeedAdDownloadListener != null) {
+                    mFeedAdDownloadListener.onDownloadProgress(percent);
                 }
             }
 
@@ -433,6 +444,9 @@
                     return;
                 }
 
+                // Closed before the host is told, so a retry made from its callback is announced
+                // as a new start.
+                startTracker.endAttempt();
                 if (mFeedAdDownloadListener != null) {
                     mFeedAdDownloadListener.onDownloadFailed();
                 }
@@ -446,6 +460,8 @@
                     return;
                 }
 
+                // A later download of the same ad is a new attempt with its own start.
+                startTracker.endAttempt();
                 if (mFeedAdDownloadListener != null) {
                     mFeedAdDownloadListener.onDownloadFinished();
                 }
@@ -477,6 +493,8 @@
             @Override
             public void onIdle() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) return;
+                // Idle means no download is running, so whatever ran before is over.
+                startTracker.endAttempt();
                 // Each download callback re-checks the field, because unregisterViewForInteraction
                 // may have cleared it after the SDK listener was installed.
                 if (mFeedAdDownloadListener != null) {
@@ -673,4 +691,37 @@
         // when no ad is loaded or the given listener is null.
         return true;
     }
+
+    /**
+     * Download-start state of one loaded ad. An attempt begins with the first active callback that
+     * reaches a host listener and ends when the download fails, finishes or goes back to idle. A
+     * pause does not end it, so resuming is reported as progress and not as a second start.
+     */
+    private static final class DownloadStartTracker {
+        /**
+         * True from the moment the current attempt is announced until the attempt ends.
+         */
+        private boolean mStartSent;
+
+        /**
+         * Marks the current attempt as announced.
+         *
+         * @return true only for the first call of an attempt, when the host must be told
+         */
+        boolean markStarted() {
+            if (mStartSent) {
+                return false;
+            }
+            mStartSent = true;
+            return true;
+        }
+
+        /**
+         * Ends the current attempt. The next active callback then counts as a new start. Calling
+         * it with no attempt running changes nothing.
+         */
+        void endAttempt() {
+            mStartSent = false;
+        }
+    }
 }
